PortalCatalogDto should survive a single bad entry from the backend. Today, one category or effect that does not decode, for example because it has no id, makes decoding of the entire catalog fail, so every good category and effect is lost with it. A category or effect that does not decode should be left out of its list, while the others keep their order. If none of them decodes, the list is simply empty. A categories or effects value that is not a list should still fail, and so should bad page content. What gets encoded must not change.

PortalCatalogDto declares categories and effects as plain lists with emptyList() as the default, so both use the standard list serializer. That serializer decodes entries one after another and passes on the first exception. The default only helps when the whole key is absent. It does nothing for a list that is present but contains one entry that cannot be decoded.

Such an entry is easy to produce, because id has no default in PortalCategoryDto or in TemplateDetail. Take a response whose categories are {"id":"a"}, {"label":"B"} and {"id":"c"}. Under the present lines the second object raises a missing-field exception, which ends decoding of the whole PortalCatalogDto, including effects and content. With the new serializer, the second object is dropped and categories holds the entries with ids a and c, in that order. An effect with an id and "order":"first" behaves the same way: today it fails the catalog, and afterwards only that effect is missing.

Giving id an empty default would be the smaller step, but I don't want it. It covers only the missing id, not a value of the wrong type, and it lets entries without an identity into the catalog, where later code would have to recognise them. The decision belongs where the list is decoded, because that is the only point at which one entry can be rejected without affecting its neighbours.

Catching the exception around each element inside the ordinary list decoding does not work either. Once an element has failed halfway, the decoder's position in the input is unreliable, so the next element cannot be read safely. I therefore read the list into JsonElement values first and decode each of those separately with decodeFromJsonElement. The decoder's own json instance does this, so settings such as the handling of unknown keys stay those of the caller. The price is an intermediate tree for both lists, which I accept for a catalog.

LenientListSerializer catches IllegalArgumentException, not only SerializationException. SerializationException is a subclass of it, and decodeFromJsonElement is documented to throw the broader type when the decoded input is not a valid instance. The try block contains only the decoding of one entry, so the catch cannot hide a failure elsewhere. Reading the outer list happens before that block, so "categories":{} still fails as a whole, and so does text that is not valid JSON. A null entry inside a list counts as an entry that does not decode and is dropped.

Three things must stay as they are for callers. The descriptor and serialize both come from the standard list serializer, so the encoded form does not change. The constructor parameters of PortalCatalogDto and TemplateDetail keep their names, types and order, which matters because ContentMappers constructs TemplateDetail and PortalCatalogLoader casts its result to PortalCatalogDto. For a decoder that is not a JsonDecoder there is no element tree to fall back on, so the strict list decoding remains in use there.

I leave content strict. It is a map keyed by category id with its own element serializer, and dropping a page there would leave a category in the list without its content, which is a separate decision. The consequence I do accept is that a response in which every effect is malformed now gives an empty effects list instead of an exception. The loader probably copes with an empty list, since an absent key already produces one, but that should be checked.

A test should decode the three-category example and expect the ids a and c, then do the same for effects with one wrongly typed order. It should also confirm that an object in place of the categories list still throws, that a list with only bad entries gives an empty list, and that a well-formed catalog encodes to the same JSON as before. The comments on PortalCatalogDto and TemplateDetail should mention the omission, because the latter currently gives isVisible as the only reason an effect is left out.

@@ -3,17 +3,21 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonDecoder
+import kotlinx.serialization.json.JsonElement
 
 /**
  * The backend's portal catalog (fetchPortalCatalog): its [categories], its [effects] and the page
- * content of each category by id.
+ * content of each category by id. A category or effect that does not decode is left out of its list.
  */
 @Serializable
 class PortalCatalogDto(
-    val categories: List<PortalCategoryDto> = emptyList(),
-    val effects: List<TemplateDetail> = emptyList(),
+    @Serializable(with = PortalCategoriesSerializer::class) val categories: List<PortalCategoryDto> = emptyList(),
+    @Serializable(with = PortalEffectsSerializer::class) val effects: List<TemplateDetail> = emptyList(),
     val content: Map<String, @Serializable(with = SeoContentSerializer::class) SeoContent> = emptyMap(),
 )
 
@@ -25,7 +29,7 @@
 @Serializable
 class PortalCategoryDto(val id: String, val label: String = "", val blurb: String = "", val emoji: String = "")
 
-/** A portal effect as the backend sends it; one that is not [isVisible] is left out of the catalog. */
+/** A portal effect as the backend sends it; one that does not decode or is not [isVisible] is left out of the catalog. */
 @Serializable
 data class TemplateDetail(
     val id: String,
@@ -52,6 +56,39 @@
     val isVisible: Boolean = true,
 )
 
+/** The catalog's categories, without those that do not decode. */
+internal object PortalCategoriesSerializer :
+    KSerializer<List<PortalCategoryDto>> by LenientListSerializer(PortalCategoryDto.serializer())
+
+/** The catalog's effects, without those that do not decode. */
+internal object PortalEffectsSerializer :
+    KSerializer<List<TemplateDetail>> by LenientListSerializer(TemplateDetail.serializer())
+
+/**
+ * A list that leaves out each entry that [element] cannot decode, so that one bad entry does not cost
+ * the whole catalog. Only JSON allows that; any other format decodes the list strictly.
+ */
+private class LenientListSerializer<T : Any>(private val element: KSerializer<T>) : KSerializer<List<T>> {
+    private val strict = ListSerializer(element)
+
+    override val descriptor = strict.descriptor
+
+    override fun serialize(encoder: Encoder, value: List<T>) = strict.serialize(encoder, value)
+
+    override fun deserialize(decoder: Decoder): List<T> {
+        if (decoder !is JsonDecoder) return strict.deserialize(decoder)
+        val entries = decoder.decodeSerializableValue(ListSerializer(JsonElement.serializer()))
+        return entries.mapNotNull { decodeOrNull(decoder.json, it) }
+    }
+
+    private fun decodeOrNull(json: Json, entry: JsonElement): T? =
+        try {
+            json.decodeFromJsonElement(element, entry)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+}
+
 /** A [PortalFaq] as the backend sends it: {"q": question, "a": answer}. */
 object PortalFaqSerializer : KSerializer<PortalFaq> {
     @Serializable
